A bill detail carries its payment status and its refund status only as raw string codes. The two code sets overlap, so the same number can mean a finished payment in one and a rejected refund in the other. Every screen has to pick the right set and group the codes itself.

Let the bean say in business terms where the payment stands and, separately, where the refund stands: in progress, done, failed or closed. A missing status must be distinguishable from an unrecognised code. Document the payment codes on their field. The raw codes and existing constants must keep working.

The bean hands its reader two status strings and a list of constants, and leaves the interpretation to the caller. The comments already warn about the trap: pay state 14 means refunding, while refund state 14 means initialized, and refund states skip 16 although `PAYSTATE_CLOSE` uses it. Both fields are strings, so the compiler cannot notice when a refund code is compared with a `PAYSTATE_` constant. The `payState` field does not help either, because its comment says only that it is the pay status and lists no codes.

The second half of the problem is grouping. A screen rarely cares whether a payment is initialized or in progress; it wants to know whether the payment is still open. `WNBillsDetailFragment` already compares a status with `WNBillsDetailBean.PAYSTATE_PAYING` in an else-if branch, so that decision currently lives in UI code. Any other reader of the bean would probably need a similar chain, and two such chains can easily disagree about a rarer code.

I want the bean to own this reading, since it already owns the codes. I add a nested enum, `Phase`, with `PAYING`, `PAYED`, `REFUNDING`, `REFUNDED`, `FAILED`, `CLOSED` and `UNKNOWN`, and two computed properties, `payPhase` and `refundPhase`. Each property examines one field against one family of constants, so a caller no longer chooses a set. The enum is shared because both fields can describe a refund: a pay state of refunded and a completed refund order both become `REFUNDED`.

The code suggests an alternative, which is one enum per code set with an entry for every code. That would give type safety, but it would repeat every constant and still leave the grouping to each screen. Changing the field types to enums is worse, because it would alter how the response is parsed and break callers that compare strings. I also decide against one combined phase for the whole bill: a paid bill whose refund was rejected would have to be reported as either paid or failed, and each answer hides half of the truth.

Take the code "12". Today `payState` "12" and `refundOrderState` "12" are simply equal strings, and nothing in the bean tells them apart. With the new properties, the first gives `payPhase` equal to `PAYED`, and the second gives `refundPhase` equal to `FAILED`, since a refund state of 12 is a rejection. For "14" both properties give `REFUNDING`, which is right: the pay state says refunding outright, and an initialized refund order is one that has not finished yet.

Missing values need care, because every field is nullable and some string fields default to an empty string. I treat null and "" alike and return null, meaning that the record has no such status. A code that is present but matches no constant gives `UNKNOWN` instead. So a refund state of "16" gives `UNKNOWN`, and so does "09", because the comparison stays an exact string comparison, as the companion's comment describes. Collapsing the two cases would make a plain payment without a refund look like a bill with a strange refund status.

Two groupings are judgement calls. A waiting refund and an initialized refund both count as `REFUNDING`, because neither has reached an outcome. A timed-out refund counts as `FAILED` together with a rejected one, since that refund order did not complete. Whether the server can still complete a refund after the timeout has to be checked with whoever defines these codes; if it can, only one constant in `refundPhase` has to move.

Existing callers are unaffected. The constants keep their names, types and values, so the fragment's comparison with `PAYSTATE_PAYING` compiles and behaves as before. Both properties have only a getter and no backing field, so they stay out of the constructor, `equals` and `copy`. A parser that fills fields has nothing new to fill. The comments do need to follow: the class comment should point to the two properties, the `payState` comment should list its codes, and the notes on overlapping codes should say how the properties treat them.

A test should pin every constant to its phase through both properties, because a code placed in the wrong group would still compile. It should also cover null, "" and an unlisted code such as "99" for each field. The most valuable case is a bean with `payState` and `refundOrderState` both set to "12", expecting `PAYED` and `FAILED`, since it proves that neither property uses the other's set of constants.

@@ -6,13 +6,16 @@
 /**
  * Every field is nullable, so readers must handle a missing value; defaulted string fields fall
  * back to an empty string only when the key is absent from the input.
+ *
+ * The status fields hold raw codes from overlapping sets; payPhase and refundPhase read each field
+ * against its own set and should be preferred over comparing the codes by hand.
  */
 data class WNBillsDetailBean(
         val currency: String?,// 法币
         val actualPayAmount: Price? = null,// 实际支付
         val merchantName: String?,// 店铺名称
         val payChannel: String?,//     二维码支付渠道
-        val payState: String?,//     支付状态
+        val payState: String?,//     支付状态 10：初始化 11：支付中 12：完成 13：失败 14：退款中 15：退款完成 16：关闭
         val shopName: LanguageBean? = null,//     店铺名称
         val createTime: String? = "",//     订单创建时间
         val finishTime: String? = "",//     交易完成时间
@@ -30,13 +33,54 @@
         val refundAmount: Price? = null,//     退款金额
 ) {
     /**
+     * Business meaning shared by the pay state and refund order state codes.
+     */
+    enum class Phase {
+        PAYING,       //支付未完成
+        PAYED,        //支付完成
+        REFUNDING,    //退款未完成
+        REFUNDED,     //退款完成
+        FAILED,       //支付失败，或退款拒绝、超时
+        CLOSED,       //支付关闭，或退款取消、撤销、关闭
+        UNKNOWN       //未识别的状态码
+    }
+
+    /**
+     * Where the payment stands, or null when payState is missing or empty.
+     */
+    val payPhase: Phase?
+        get() = when (payState) {
+            null, "" -> null
+            PAYSTATE_INIT, PAYSTATE_PAYING -> Phase.PAYING
+            PAYSTATE_PAYED -> Phase.PAYED
+            PAYSTATE_REFUNDING -> Phase.REFUNDING
+            PAYSTATE_REFUNDED -> Phase.REFUNDED
+            PAYSTATE_PAY_FAIL -> Phase.FAILED
+            PAYSTATE_CLOSE -> Phase.CLOSED
+            else -> Phase.UNKNOWN
+        }
+
+    /**
+     * Where the refund stands, or null when refundOrderState is missing or empty.
+     */
+    val refundPhase: Phase?
+        get() = when (refundOrderState) {
+            null, "" -> null
+            REFUNDORDERSTATE_WAIT, REFUNDORDERSTATE_INITIALIZE, REFUNDORDERSTATE_PROCESSING -> Phase.REFUNDING
+            REFUNDORDERSTATE_COMPLETE -> Phase.REFUNDED
+            REFUNDORDERSTATE_REJECT, REFUNDORDERSTATE_TIME_OUT -> Phase.FAILED
+            REFUNDORDERSTATE_CANCEL, REFUNDORDERSTATE_REVOKE, REFUNDORDERSTATE_CLOSED -> Phase.CLOSED
+            else -> Phase.UNKNOWN
+        }
+
+    /**
      * Status codes are compared as strings, not numbers, so "09" or 9 would not match these
      * constants.
      */
     companion object {
         /**
          * Refund order states skip 16, so code 16 here belongs to no named state; PAYSTATE_CLOSE
-         * uses 16 in a separate set.
+         * uses 16 in a separate set. refundPhase gives UNKNOWN for 16, as for any unlisted code.
          */
         val REFUNDORDERSTATE_WAIT = "9"            //待审核
         val REFUNDORDERSTATE_PROCESSING = "10"    //退款中
@@ -60,7 +104,9 @@
         val REFUNDWAY_ONLINE_REFUND="1"
 
         /**
-         * Pay state 14 means refunding, while refund state 14 means initialized.
+         * Pay state 14 means refunding, while refund state 14 means initialized. Pay state 12 is a
+         * completed payment, while refund state 12 is a rejected refund, so payPhase must only use
+         * this set and refundPhase only the refund order states.
          */
         val PAYSTATE_INIT = "10"            //初始化
         val PAYSTATE_PAYING = "11"           //支付中
